Two variants that meet at the same size cannot be told apart at that size today. With one variant capped at width 600 and its neighbour starting at 600, a width of exactly 600 matches both, so which one applies depends on the order they are tried in. The same happens with heights. Code that creates a variant should be able to ask for upper bounds that leave out the limit itself, for width and height together, so that neighbouring regions can share one breakpoint. Lower bounds stay inclusive, and variants created as they are now must match exactly as before.

The matching rule treats every bound as inclusive. The upper checks reject a size only when it is strictly greater than the maximum, and the lower checks reject it only when it is strictly smaller than the minimum. Each rule is reasonable for a single region. The trouble appears when two regions are meant to sit side by side, because the shared edge then belongs to both of them.

Take one variant with maxWidth 600 and another with minWidth 600, with no other bounds set. For width 600 the first evaluates 600 > 600, which is false, so it does not reject the size. The second accepts 600 as well, as the comment on matches says. Both answer true. Whatever picks a variant probably takes the first or the last match, so the outcome at the breakpoint rests on declaration order and not on the bounds themselves.

Setting the cap a little lower is not a real way out. The bounds and the sizes are floats, so with a cap of 599 and a neighbour starting at 600, width 599.5 matches neither: it is above the first maximum and below the second minimum. Moving the cap closer to 600 only narrows the gap. A half-open region, where the minimum is included and the maximum is not, closes it completely and lets both variants state the same number.

I can't simply make the upper checks strict for everyone. A variant with maxWidth 600 accepts width 600 today, and a layout may rely on that, so the new behaviour has to be requested. I keep the existing two-argument constructor and have it delegate with false, and I add a three-argument constructor that takes exclusiveMax. Existing construction compiles unchanged and keeps the inclusive rule.

I considered a public mutable field, in the manner of minWidth and maxWidth, but those hold values that come from the element, whereas this describes how the values are interpreted. Passing it at construction and storing it in a final field means a variant can't change its rule between two calls to matches. The field is still public, so code holding a variant can see which rule applies. A separate matching method would be the other route, but then every place that tests a size would have to remember which method belongs to which variant.

One choice covers both axes. Separate switches for width and height would allow combinations I see no need for, and the overlap has the same cause in both directions. To keep the two axes from drifting apart, I put the upper comparison into a private helper, exceedsMax, which returns false for a NaN maximum and otherwise uses >= or > depending on the setting. The end of matches then becomes a single expression asking that neither the width nor the height exceeds its maximum. The helper receives the current field values on every call, so a bound assigned after construction is still honoured.

With exclusiveMax true on the capped variant, width 600 gives 600 >= 600, so that variant rejects it while the neighbour starting at 600 still accepts it. Width 599.5 matches only the capped one, and width 601 only the neighbour. With exclusiveMax false, 600 goes through the > comparison and matches the capped variant just as it does now. Heights behave the same way: with maxHeight 400, a height of 400 passes under the inclusive rule and fails under the exclusive one.

Two edge cases deserve care. A variant whose minimum and maximum are equal accepts exactly that one size today; with exclusive upper bounds the region is empty and nothing matches, which follows from the definition, so I state it in the constructor comment instead of special-casing it. A NaN size compares false with both > and >=, so it gets past the upper checks in either mode, as it does at present. An unset maximum also has to pass in both modes, which is why the NaN test comes before the choice of comparison.

The comments need attention too, because the one on matches says flatly that the bounds are inclusive, and that stops being true for every variant. I reword it and add the qualification to the text at the top. A test should pin down both constructors at the exact maximum for width and for height, a pair of neighbours at 600 where exactly one matches, sizes just either side of the breakpoint, unset maxima under the exclusive rule, and the empty region that equal bounds produce.

@@ -2,6 +2,8 @@
  * Reads a Variant element's attributes from layout XML into optional width and height bounds plus
  * a constraint set id. matches then tests a size against those bounds. NaN marks a bound that was
  * not given, and matches ignores it, so a variant with no region attributes accepts any size.
+ * Lower bounds are always inclusive. Upper bounds are inclusive too, unless the variant is created
+ * with exclusive ones, which lets neighbouring variants share a breakpoint without overlapping.
  */
 package ui.constraint;
 
@@ -18,11 +20,28 @@
     public float maxWidth = Float.NaN;
     public float maxHeight = Float.NaN;
     /**
+     * Whether a size equal to maxWidth or maxHeight is rejected. False means that it matches.
+     */
+    public final boolean exclusiveMax;
+    /**
      * Stays -1 unless a constraints attribute is present.
      */
     public int constraintSetId = -1;
 
+    /**
+     * Creates a variant with inclusive upper bounds, so a size equal to a maximum matches.
+     */
     public RegionVariant(Context context, XmlResourceParser parser) {
+        this(context, parser, false);
+    }
+
+    /**
+     * Creates a variant whose upper bounds are exclusive when exclusiveMax is true. A variant that
+     * ends at 600 and one that starts at 600 then never both match. With exclusive upper bounds, a
+     * minimum equal to its maximum leaves an empty region that no size matches.
+     */
+    public RegionVariant(Context context, XmlResourceParser parser, boolean exclusiveMax) {
+        this.exclusiveMax = exclusiveMax;
         // The TypedArray is recycled right after the loop, so it is read only inside this
         // constructor.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.Variant);
@@ -60,8 +79,11 @@
     }
 
     /**
-     * Each bound that is set must hold, and the bounds are inclusive. For example, with minWidth
-     * 600 and maxWidth NaN, width 600 passes and width 599 fails.
+     * Each bound that is set must hold. Lower bounds are inclusive. For example, with minWidth 600
+     * and maxWidth NaN, width 600 passes and width 599 fails.
+     *
+     * Upper bounds are inclusive unless exclusiveMax is set. For example, with maxWidth 600 and
+     * minWidth NaN, width 600 passes by default and fails when exclusiveMax is true.
      */
     public final boolean matches(float width, float height) {
         float minWidth = this.minWidth;
@@ -72,12 +94,17 @@
         if (!Float.isNaN(minHeight) && height < minHeight) {
             return false;
         }
-        float maxWidth = this.maxWidth;
-        if (!Float.isNaN(maxWidth) && width > maxWidth) {
+        return !exceedsMax(width, this.maxWidth) && !exceedsMax(height, this.maxHeight);
+    }
+
+    /**
+     * A NaN max is never exceeded. Otherwise exclusiveMax decides whether a size equal to max
+     * already counts as too large.
+     */
+    private boolean exceedsMax(float size, float max) {
+        if (Float.isNaN(max)) {
             return false;
         }
-        float maxHeight = this.maxHeight;
-        // A NaN maxHeight always passes; otherwise a height equal to maxHeight still matches.
-        return Float.isNaN(maxHeight) || !(height > maxHeight);
+        return this.exclusiveMax ? size >= max : size > max;
     }
 }
